Each value is paired only with the time since the value before it. A consumer who wants to know how far into the subscription a value arrived has to add the intervals up, and that sum goes wrong as soon as anything downstream filters or samples values away, because the dropped intervals are lost with them. Let whoever builds this operator choose to have every value's time measured from subscription instead. Measuring from the previous value must stay the default, and existing callers must keep compiling and getting the times they get today.

The operator takes a source, a unit and a scheduler, and that is all a caller can say about it. In onNext the observer reads the scheduler's clock, takes lastTime as the point to measure from, overwrites lastTime with the new reading and emits the difference. The overwrite is unconditional, so from the second value onwards the only thing that can come out is the gap since the previous value. The subscription time serves the first value and is then gone.

That is fine for spotting gaps, but weak for placing values on a timeline. As long as every emission reaches the consumer, the intervals add up to the time since subscription, since each one starts exactly where the previous one ended. Once a filter or a sampling step sits in between, the intervals attached to the dropped values disappear and the total cannot be recovered. The operator is the one place that still knows the start time, so the choice belongs here.

The example in the onNext comment shows it. With subscription at 1000 ms and values at 1200 and 1500 ms, the present lines emit 200 and then 300. If something downstream discards the first value, the consumer sees only 300 and has no way to learn that the second value came 500 ms in. With the new choice switched on, the first value still gives 1200 - 1000 = 200, while the second gives 1500 - 1000 = 500, and that figure is right whether or not the first value survived.

The mechanism is small, because lastTime already begins life as the subscription time, as its own comment says. If onNext simply does not move it, every later subtraction is made against the start. So I guard the assignment with a boolean, sinceSubscription, and leave the clock reading and the subtraction as they are. With the flag false the assignment still happens before the emission, in the same order as now, so the default path gives 200 and 300 for the same inputs.

I consider a second field holding the start time next to lastTime, and decide against it. Only one reference point is needed in either mode, and two fields would leave one of them idle in each. The cost is that the name lastTime fits the new mode loosely, so its comment has to say that it keeps the subscription time there. I do not rename the field, since it is public and other code may refer to it. The local called previous is a different matter: it would be plainly wrong in the new mode, so it becomes reference.

A running total kept inside the observer would also work, adding each interval to a sum, but it needs more state to arrive at the same number that one subtraction gives. Emitting both figures together is no option either, because Timed as it is used here is built from one value, one time and one unit, and changing the emitted type would break every consumer. One time per value, with its meaning chosen at construction, fits the existing shape.

For compatibility, both public constructors keep their present signatures and delegate with false. The new four-argument forms take the flag last, after the scheduler, so the familiar argument order is untouched. TimestampObserver gets the same treatment as the operator, because it is public too and may be constructed elsewhere. subscribeActual then passes the operator's flag along, and since it creates a new observer for each subscription, each subscriber is measured from its own start.

A few edge cases deserve thought. Two values arriving at the same clock reading give a second interval of 0 by default, but equal elapsed times in the new mode, which is correct for a position on a timeline. If the scheduler's clock steps backwards, the default can already yield a negative interval; in the new mode the elapsed time can shrink, or go negative if the clock falls below the start. I do not clamp either, because the operator reports what the scheduler says. The flag is final and adds no new shared state.

The comments need to keep up. The description at the top of the file says each value is paired with the time since the previous one, which becomes only the default, so it gains a sentence on the alternative. In onNext, the remark about storing the time before emitting applies to the default branch only, so it moves inside the condition, and I extend its example with the numbers for the other mode.

A test should drive a scheduler with a controllable clock through the 1000, 1200 and 1500 ms sequence. The three-argument constructor must give 200 and 300, and so must the longer one with false; with true the times must be 200 and 500. One further case should put a filter after the operator that drops the first value and check that the survivor still carries 500. Subscribing twice at different times in the new mode would pin down that each subscriber has its own start.

@@ -1,6 +1,8 @@
 /*
  * Pairs each upstream value with the time elapsed since the previous value, read from the
  * scheduler in the given unit. For the first value, the time is measured from subscription.
+ * On request, every value is measured from subscription instead, so that its time stays
+ * meaningful even when other values are dropped downstream.
  * Completion, errors and disposal pass through unchanged; only values are rewritten.
  */
 package unnamed;
@@ -17,35 +19,57 @@
 public final class TimestampOperator<T> extends WrappedSource<Timed<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    /** True to measure every value from subscription, false to measure from the previous value. */
+    public final boolean sinceSubscription;
 
+    /** Measures each value from the previous one, and the first value from subscription. */
     public TimestampOperator(ObservableSource<T> observableSource, TimeUnit timeUnit,
                              Scheduler scheduler) {
+        this(observableSource, timeUnit, scheduler, false);
+    }
+
+    /**
+     * Measures every value from subscription if sinceSubscription is true, and otherwise behaves
+     * like the shorter constructor.
+     */
+    public TimestampOperator(ObservableSource<T> observableSource, TimeUnit timeUnit,
+                             Scheduler scheduler, boolean sinceSubscription) {
         super(observableSource);
         this.scheduler = scheduler;
         this.unit = timeUnit;
+        this.sinceSubscription = sinceSubscription;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Timed<T>> observer) {
-        ((ObservableSource) this.source).subscribe(new TimestampObserver<>(observer, this.unit, this.scheduler));
+        ((ObservableSource) this.source).subscribe(new TimestampObserver<>(observer, this.unit,
+                this.scheduler, this.sinceSubscription));
     }
 
     public static final class TimestampObserver<T> implements Observer<T>, Disposable {
         /**
-         * Scheduler time of the last value, or of subscription; only this observer's own callbacks
-         * read or write it.
+         * Scheduler time of the last value, or of subscription before the first value. It keeps
+         * the subscription time throughout if sinceSubscription is set. Only this observer's own
+         * callbacks read or write it.
          */
         public long lastTime;
         public Disposable upstream;
         public final Observer<? super Timed<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final boolean sinceSubscription;
 
         public TimestampObserver(Observer<? super Timed<T>> observer, TimeUnit timeUnit,
                                  Scheduler scheduler) {
+            this(observer, timeUnit, scheduler, false);
+        }
+
+        public TimestampObserver(Observer<? super Timed<T>> observer, TimeUnit timeUnit,
+                                 Scheduler scheduler, boolean sinceSubscription) {
             this.downstream = observer;
             this.scheduler = scheduler;
             this.unit = timeUnit;
+            this.sinceSubscription = sinceSubscription;
         }
 
         @Override
@@ -72,12 +96,15 @@
         public final void onNext(T t) {
             Objects.requireNonNull(this.scheduler);
             long now = this.scheduler.now(this.unit);
-            long previous = this.lastTime;
-            // Stored before emitting so that the next interval is measured from this value. For
-            // example, subscribing at 1000 ms and getting values at 1200 and 1500 ms emits
-            // intervals of 200 and 300 ms.
-            this.lastTime = now;
-            this.downstream.onNext(new Timed<>(t, now - previous, this.unit));
+            long reference = this.lastTime;
+            if (!this.sinceSubscription) {
+                // Stored before emitting so that the next interval is measured from this value.
+                // For example, subscribing at 1000 ms and getting values at 1200 and 1500 ms
+                // emits intervals of 200 and 300 ms. With sinceSubscription the start time stays
+                // in place, and the same values emit 200 and 500 ms.
+                this.lastTime = now;
+            }
+            this.downstream.onNext(new Timed<>(t, now - reference, this.unit));
         }
 
         @Override
